The about sheet can lose part of its content. The book details below the header sit in a plain column that does not scroll, so a long description can push the credits past the bottom edge, where nobody can read them. Everything in the panel should be reachable by scrolling, while the header with the close button stays in place. Once the large book title has scrolled out of view, the header should show that title instead of the "about this book" label, always on a single line. The panel should also hint when more text follows below.

The column that holds the book details has only one modifier today, a horizontal padding of 10.dp. Nothing on it scrolls. A Compose `Column` that receives more content than it has height for does not make the rest reachable. Its children are measured against whatever space is left, and anything that does not fit is squeezed, cut off or placed outside the visible area. The artists are the last call in that column, so they are the first to disappear when the text above them is long.

This is a realistic situation and not a corner case. The large title alone takes 35.dp above and 35.dp below its text, which is 32.sp in size. The description follows, and its length depends entirely on the book. On a small phone, in landscape or with a large font setting, a few paragraphs are enough to use up the sheet. The user then gets no sign that anything is missing.

The core of the solution is a `ScrollState` remembered in `Content` and a `verticalScroll` on the details column only. I also considered scrolling the outer column, but then the close button would move away with the text, and a reader at the end of a long description would have to scroll back to reach it. Giving the details column `weight(1f)` means it takes exactly the height the header leaves. The scroll container therefore has a bounded viewport and the header stays where it is.

A `LazyColumn` would be the other obvious candidate. I do not think it earns its place here, because the panel holds a handful of text blocks and not a list of unknown length. A lazy list also makes it harder to know how far the title has moved, since its scroll position is an item index plus an offset. With a plain `ScrollState`, the position is a single pixel value measured from the top of the content, which is what the header and the hint both need.

A scrolling body creates a small problem of its own: after some scrolling, the reader no longer sees which book the text belongs to. The header has room for that, so it switches from the label to `data.bookTitle` once the large title is gone. To decide this, I need the distance from the top of the content to the lower edge of the title text. The title is the first child, so its measured height gives that distance directly. I place `onSizeChanged` between a bottom padding and a top padding, both 35.dp, so the measured height includes the space above the title but not the space below it. The overall spacing stays the same as with the present vertical padding.

Take a density of 1 and a title whose text is 40 pixels tall. `titleBottom` becomes 35 + 40 = 75. At a scroll value of 74, a sliver of the title block is still in view and the header keeps the label. At 75, the condition `scrollState.value >= titleBottom` holds and the header shows the book title. Under the present lines there is no scroll value at all, and the header text is always the label.

Before the first measurement `titleBottom` is 0, and a scroll value of 0 would already satisfy that comparison. Without a guard, the header would flash the book title on opening. The check `titleBottom > 0` prevents this. It also matters after a rotation, because `rememberScrollState` can restore a non-zero position while the title height is measured afresh. In that case the header shows the label until the measurement arrives and then settles on the right text.

I wrap the comparison in `derivedStateOf` because the scroll value changes on practically every frame of a drag. Reading it directly in `Content` would recompose the whole panel each time. The derived value only changes when its answer flips, so composition runs again at the threshold and not in between.

Book titles can be long, and the header shares its row with an `IconButton`. An unconstrained title could take the width that the button needs. I therefore give the header text `weight(1f, fill = false)`, which limits it to what the button leaves over but does not stretch it when the text is short. One line with an ellipsis keeps the header height steady when the text switches. The label is also held to one line by this, which only makes a difference where it would have wrapped before.

For the hint that more text follows, I fade the lower edge of the viewport into `dc_color_dark_tertiary`, the colour the sheet is already painted with. I draw it in a modifier with `drawWithContent` and not as an overlay composable, so it cannot intercept touches. The scroll range is also already measured by the time drawing happens. During composition, `maxValue` would still hold its unmeasured placeholder on the first pass, and a hint based on it could appear over a short description.

With a density of 1, a viewport of 600 pixels and content of 1400 pixels, `maxValue` is 800. At a value of 0, all 800 pixels remain, the ratio to the 48 pixel fade is capped at 1, and the fade is drawn at full strength. At 776, 24 pixels remain and the alpha is 0.5. At 800, nothing remains and nothing is drawn, so the last line is fully readable. If the content fits, `maxValue` is 0 and no fade ever appears.

The signature of `Content` stays as it is, so callers need no change. One assumption should be checked: the sheet must give this content a bounded height, because a vertical scroll inside another vertical scroll fails at measurement. The sheet probably does so, as the panel is meant to fill it. A Compose UI test should use a long description, scroll to the artists and assert that they are displayed while the close button remains. It should also assert that the header shows the label at the top and the book title after scrolling, and that a short description leaves the label in place.

@@ -3,11 +3,13 @@
  * button, followed by the book's title, description, authors and artists. The close button gets a
  * SetupAboutLaunchHide built from the same coroutine scope, sheet state and visibility callback
  * this class holds. Pressing it first animates the sheet shut and only then reports the about
- * panel as hidden. The class keeps no mutable state of its own; the sheet state and the visibility
- * flag belong to whoever constructs it.
+ * panel as hidden. The header stays in place while the book details scroll beneath it. The sheet
+ * state and the visibility flag belong to whoever constructs this class; the scroll position and
+ * the measured title height are remembered inside Content.
  */
 package com.talbera.universe.ui.comics.vertical
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,10 +28,19 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talbera.universe.R
@@ -50,10 +63,19 @@
 ) {
     /**
      * Fills the whole sheet with a tertiary-colored column that holds two parts in fixed order:
-     * the header row, then a horizontally padded column of book details.
+     * the header row, then a horizontally padded column of book details. The details scroll in the
+     * space that the header leaves.
      */
     @Composable
     fun Content(modalBottomSheet: ColumnScope) {
+        val scrollState = rememberScrollState()
+        // Pixels from the top of the details to the lower edge of the large title text. It is 0
+        // until the title has been measured.
+        var titleBottom by remember { mutableStateOf(0) }
+        // Derived, so that scrolling causes a recomposition only when the answer flips.
+        val isTitleScrolledAway by remember {
+            derivedStateOf { titleBottom > 0 && scrollState.value >= titleBottom }
+        }
         Column(
             modifier = Modifier
                 .background(dc_color_dark_tertiary)
@@ -74,9 +96,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = stringResource(id = R.string.about_this_book),
+                    text = if (isTitleScrolledAway) {
+                        data.bookTitle
+                    } else {
+                        stringResource(id = R.string.about_this_book)
+                    },
+                    // The weight keeps a long book title from squeezing the close button.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = dc_color_white,
                     fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = dcTypographyMain.titleMedium
                 )
                 // Hides the sheet, then clears the about visibility
@@ -85,13 +115,22 @@
                 }
             }
             Column(
-                modifier = Modifier.padding(horizontal = 10.dp)
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .fadeWhileMoreBelow(scrollState)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 10.dp)
             ) {
                 // The 35dp vertical padding sets the book title apart from the header above and
-                // the description below.
+                // the description below. It is split so that the measured height ends at the
+                // lower edge of the title text.
                 Text(
                     text = data.bookTitle,
-                    modifier = Modifier.padding(vertical = 35.dp),
+                    modifier = Modifier
+                        .padding(bottom = 35.dp)
+                        .onSizeChanged { titleBottom = it.height }
+                        .padding(top = 35.dp),
                     color = dc_color_white,
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Medium,
@@ -115,3 +154,25 @@
         }
     }
 }
+
+private val moreBelowFadeHeight = 48.dp
+
+/**
+ * Fades the lower edge into the sheet color while there is content left to scroll to. The fade
+ * weakens over the last stretch, so the final line is fully readable.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = moreBelowFadeHeight.toPx()
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(dc_color_dark_tertiary.copy(alpha = 0f), dc_color_dark_tertiary),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            ),
+            alpha = (remaining / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
